A trainee leaderboard row copes badly when its data is incomplete or the list has moved. A rank of 0 or below is printed as if it were a real placing, a blank name leaves an empty label, and an avatar that is missing or fails to load leaves a hole in the row. After a follow tap, the row refreshed is the one at the position recorded when the row was bound, which may by then belong to another trainee. Rows should show clear stand-ins for missing data, and a follow tap should refresh the tapped trainee's own row.

The adapter trusts every field of a TraineeRanking and also trusts the position it received at bind time. Neither is safe on a leaderboard. An entry can arrive without a usable rank, name or picture, and the list can change between the bind and a tap. None of these cases crashes in the present lines, which makes them easy to miss: the row simply shows something misleading or nothing at all.

The rank is the clearest case. The branches for 1, 2 and 3 show a medal, and the else branch writes bean.rank.toString() into txtRank. The comment there even says that 0 and negative values land in that branch. A bean with rank 0 therefore shows "0", and one with rank -1 shows "-1", both styled exactly like a genuine fourth or tenth place. With the new branch for ranks below 1, both beans show "--", while rank 4 still shows "4" and rank 1 still shows its medal.

I put that check first in the when, as a branch of its own. I could fold it into the else branch with a conditional on the text, but the when already gives each kind of rank its own block that sets both visibilities, and a separate block keeps the else branch about real numbers. It sets imgRank to INVISIBLE and txtRank to VISIBLE, as the else branch does, so the image keeps its space and a recycled row that previously held a medal is reset properly.

The name has the same weakness. txtName.text receives bean.name directly, so an empty or whitespace-only name gives a row that nobody can identify. I substitute "未知练习生" when the name is null or blank. A hard-coded Chinese string is not ideal, but the adapter already writes "已关注" that way, and I can only refer to a string resource if I know that it exists. Any name with visible characters is passed through untouched, without trimming.

For the avatar, Glide applies only GLIDE_OPTIONS_AVATAR_NO_PLACEHOLDER before loading into imgAvatar. Judging by its name, that constant deliberately sets no placeholder, and it probably sets no error drawable either, though that still has to be checked where it is defined. If so, a failed load leaves the circle empty. I apply a second RequestOptions that carries only an error drawable. Glide merges successive options, so whatever the shared constant sets is kept, except an error drawable, which mine would replace.

Glide also uses the error drawable for a null model when no fallback is set, so one setting should cover both a missing address and a failed download. I choose a plain ColorDrawable because it needs no image resource, and CircleImageView can draw it as a circle. I do not add a placeholder, since the shared constant appears to rule one out on purpose: the loading phase should look as it does today, and only the failed state should change. Editing the shared constant itself would probably affect other screens, so I keep the change in this row.

The follow tap is a different kind of failure. The listener closes over position from the bind and passes it to notifyItemChanged after flipping the flag. If a row is bound at position 5 and another entry is then inserted above it with a proper notification, the tapped row sits at 6 without necessarily being bound again. Today the tap refreshes position 5, which is another trainee, and the tapped button keeps its old style although bean.isFollowed has changed. Reading holder.adapterPosition at tap time gives 6, so the right row is refreshed.

That property returns -1 when the holder has no current position, for example when its item has been removed or a full refresh is still pending. Checking that the value lies in list.indices covers this, and it avoids importing a constant just for the comparison. In that case nothing is notified, but the flag is still flipped, so a later bind of that bean shows the right state. I read the position after onFollowClick, because the callback may itself change the list.

The callback contract must stay exactly as it is. onFollowClick still receives the bean and the requested state before the flag changes, and the flag is still flipped afterwards. TraineeRankingListActivity passes its own mList to the adapter and calls notifyItemChanged with mList.indexOf itself, so it already works from the current place in the list, and the adapter now does much the same. The constructor does not change.

Tests should pin down the rank text for -1, 0, 1 and 4, including a holder that is rebound from rank 1 to rank 0, where the medal must disappear. They should also check a blank name against an ordinary one, and an avatar load that fails. For the follow button, the useful case inserts an entry above a bound row, taps follow, and expects the notification at the new position together with a flipped flag. The comments that describe ranks and the rebind need new wording too, since they would otherwise describe the old behaviour.

@@ -1,20 +1,26 @@
 /*
  * Binds one trainee leaderboard row per TraineeRanking entry in the list held by CommonAdapter,
  * using the item_trainee_ranking layout. Each bind looks up the row's views and fills in rank,
- * avatar, name, and diamond and coin counts. It also styles the follow button from the bean's
- * isFollowed flag. Tapping follow reports the requested state to onFollowClick, flips the flag on
- * the bean itself and rebinds the row. Tapping the row reports to onDetailClick and then opens
- * TraineeDetailActivity.
+ * avatar, name, and diamond and coin counts. An entry that arrives incomplete still gets a
+ * readable row: a rank below 1, a blank name and an avatar that cannot be loaded are each
+ * replaced by a stand-in.
+ *
+ * The bind also styles the follow button from the bean's isFollowed flag. Tapping follow reports
+ * the requested state to onFollowClick, flips the flag on the bean itself and rebinds the row at
+ * the position it has by then, if it still has one. Tapping the row reports to onDetailClick and
+ * then opens TraineeDetailActivity.
  */
 package com.caldalix.eentertainment.data.adapter
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.caldalix.eentertainment.R
 import com.caldalix.eentertainment.data.TraineeRanking
 import com.caldalix.eentertainment.ui.TraineeDetailActivity
@@ -43,8 +49,16 @@
             val txtDiamond = findViewById<TextView>(R.id.txtDiamond)
             val txtFollow = findViewById<TextView>(R.id.txtFollow)
             val txtStar = findViewById<TextView>(R.id.txtStar)
-            // top three ranks show a medal image, the rest show the number
+            // top three ranks show a medal image, lower places show the number, and an entry
+            // without a valid rank shows dashes
             when {
+                bean.rank < 1 -> {
+                    // Places count from 1, so 0 or a negative value is not a placing and must
+                    // not be printed as if it were one.
+                    imgRank.visibility = View.INVISIBLE
+                    txtRank.visibility = View.VISIBLE
+                    txtRank.text = "--"
+                }
                 bean.rank == 1 -> {
                     imgRank.visibility = View.VISIBLE
                     txtRank.visibility = View.GONE
@@ -62,18 +76,27 @@
                 }
                 else -> {
                     // INVISIBLE keeps the image's space in the layout, whereas GONE would remove
-                    // it. Any rank other than 1 to 3, including 0 or a negative value, lands here
-                    // and is shown as text.
+                    // it. Only ranks from 4 upwards land here, because invalid ranks are handled
+                    // by the first branch.
                     imgRank.visibility = View.INVISIBLE
                     txtRank.visibility = View.VISIBLE
                     txtRank.text = bean.rank.toString()
                 }
             }
+            // A missing avatar or a failed load shows a plain grey circle instead of a hole in the
+            // row. Only the error state is set here, so loading still shows no placeholder.
+            val avatarError = ColorDrawable(Color.parseColor("#c9ccd8"))
             Glide.with(context)
                 .load(bean.avatar)
                 .apply(GLIDE_OPTIONS_AVATAR_NO_PLACEHOLDER)
+                .apply(RequestOptions().error(avatarError))
                 .into(imgAvatar)
-            txtName.text = bean.name
+            // a blank name would leave a row that nobody can identify
+            txtName.text = if (bean.name.isNullOrBlank()) {
+                "未知练习生"
+            } else {
+                bean.name
+            }
             txtDiamond.text = bean.diamond.toString()
             // Both branches set text, color and background because rows are recycled. Leaving any
             // of them out would carry the previous row's follow style over.
@@ -94,7 +117,14 @@
                 // this row so the followed branch above restyles the button.
                 onFollowClick(bean, !bean.isFollowed)
                 bean.isFollowed = !bean.isFollowed
-                notifyItemChanged(position)
+                // The list may have changed since this row was bound, so the bind position could
+                // now belong to another trainee. The holder knows its current position, which is
+                // negative when the row has been removed or a full refresh is pending. There is
+                // nothing to rebind then, and a later bind reads the new flag from the bean.
+                val currentPosition = holder.adapterPosition
+                if (currentPosition in list.indices) {
+                    notifyItemChanged(currentPosition)
+                }
             }
 
             // The whole row is clickable. onDetailClick runs first, and the activity is then
